The update tests put four unrelated situations into one case: the served version already installed, a failed optional update, a failed forced update, and a forced update without a package. A failure in an early one hides the rest. That case also leaves the installed version altered for whatever runs after it, and its "no offer" check passes even when the home screen never reached the server. We want each situation to pass or fail on its own, in any order, leaving no altered version behind. The absence checks should mean something, and no existing check should be lost.

The case I am concerned with is currentVersionIsNotOfferedAndFailedDownloadsSaySo. It sets the Constants version to the served one, starts the home, waits, and asserts that no offer is shown. It then carries on into three starts of UpdateActivity: kind 1 with an address that cannot be downloaded, kind 0 with the same address, and kind 0 with no address at all. The only thing these share is the method they sit in, because each start builds its own screen and looks for its own dialog.

That arrangement has a plain cost. JUnit stops a test method at its first failed assertion, so if the optional screen stops returning RESULT_OK, nobody learns whether the forced screen's dialog is still non-cancelable or whether the missing package still leads home. The method name cannot say which situation broke either. Four situations with four outcomes should be four cases.

The bundling also forces a workaround. The optional and the forced failure show the same message, so the present code calls ShadowDialog.reset() between them to keep the lookup from finding the first dialog again. Robolectric resets its shadows between test methods, so once the two failures live in separate cases the list of shown dialogs starts empty for each, and the manual reset has no purpose left.

The second problem is the version itself. The case assigns 2 to Constants.versionCode and "1.1.0" to Constants.versionName and never puts the old values back. These are static, and Robolectric normally reuses one sandbox for tests with the same configuration, so the values can survive into the next method. JUnit does not promise source order, so the case that expects an offer may well run second.

Take that order as an example. Under the present lines versionCode is still 2 when newerVersionIsOfferedDownloadedAndInstalled starts its home. Unless something on the way in sets the version again, the check finds nothing newer, and the poll for the offer, which its comment puts at 10 s at most, runs out. With the old values restored, the same order gives that home the version it would have had if it ran first, and the offer appears. Whether application start-up already rewrites these fields I would still have to check, but the test should not rest on it.

I restore the version in a finally block inside the one case that changes it. An @After method would also work, but it would need fields and a moment in setUp to read them, and JUnit runs @After even when @Before has thrown, so it could write back values that were never read. Only one case touches the version, so saving, changing and restoring belong together there. Local variables of type int and String fit what is assigned today; that versionCode is declared as an int is an inference from the literal 2, and probably right.

The third weakness is the "no offer" check itself. Proving that something does not appear is always a matter of waiting, and the present loop does that: 40 rounds of 50 ms, about 2 s of real time and as much looper time. But it passes just as happily when the home's background work never got an answer.

Suppose the stub does not respond at all. Under the present lines the loop ends after its 40 rounds, dialog returns null, assertNull is satisfied, and the case is green for the wrong reason. The offer case already has the remedy: it empties the stored "ad_img" path, starts the home, and waits until a new path has been written. If the current-version case does the same, a silent stub leaves the path at length 0 and the wait fails before the absence of an offer is even examined.

So the start of the home, with the emptying and the wait, becomes one shared step for both cases. It has to return the activity, because the offer case goes on to read the Intent the home started and to assert that it is finishing. The fixed pause stays after it: a stored picture shows that the server answered this home, not that the version check has also finished, so the extra 2 s still earn their place.

This does assume that the picture is fetched regardless of the installed version. The comment in the offer case says the home fetches it beside the check, which reads as independent work, so I expect it to hold. If it does not, the case fails loudly on the wait, which is better than a check that can pass without any evidence.

With the failures standing alone I can also sharpen them. The optional case asserts that the screen is finishing after OK, but today it would pass as well if the screen had already finished before anyone pressed the button. Asserting that it is not finishing while the dialog is up makes OK the cause. In the same place I assert that no activity has been started, since opening an installer for a package that never arrived would be the worst outcome of a failed download. The forced case gets the same two checks next to the one on isCancelable. Its OK button stays unpressed, because it exits the app.

Those checks rest on the behaviour the present comments describe: an optional failure returns after OK, and a forced one cannot be dismissed. I leave the forced case without a package as it is, with its error text, its OK and the Intent back to ActivityMain, since it already pins the result that matters. What I do not do is guess at new outcomes, such as an optional update with no address, because nothing here says what that screen should do.

Two repeated values deserve names once four cases use them. The offer text stands twice as a literal, once wrapped in a one-element String array for no benefit, and if the two copies drifted apart the absence check would look for a message that never existed and pass. The unreachable address is derived twice by the same replace call, turning hdvideo-1.1.0.apk into missing.apk. One constant for each removes that risk, and the address stays derived from APK so it keeps pointing at the same server.

The comments have to follow. The description at the top speaks of a second test that does everything, the note on APK says the second test swaps the file name, and the remark on kind 1 refers to what the second test shows. All three become false once the cases are apart. What a reviewer should confirm is that every existing assertion still stands in one of the cases, and that UpdateActivity does not quietly depend on a home having been started earlier in the same method. It probably does not, since it takes its address and kind from the Intent, but running each case by itself is the way to settle it.

@@ -3,9 +3,10 @@
  * test clears the stored launcher picture, starts ActivityMain, waits for the new picture to be
  * fetched and saved, then accepts the update offer and follows the started Intent into
  * UpdateActivity. That screen downloads the package to the end and then starts an install Intent.
- * The second test sets the Constants version to the served one to show no offer appears, then
- * starts UpdateActivity directly with a package URL that cannot be fetched and with none, checking
- * each error dialog and where its OK leads.
+ * The second test sets the Constants version to the served one to show no offer appears. The other
+ * three start UpdateActivity directly: an optional and a forced update whose package cannot be
+ * fetched, and a forced one without a package. Each checks its error dialog and, unless OK would
+ * exit the app, where OK leads.
  */
 package com.nornezo.hdvideo;
 
@@ -49,10 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest {
     /**
-     * The package the stub serves. The second test swaps the file name to get an address whose
-     * download is expected to fail.
+     * The package the stub serves.
      */
     private static final String APK = "http://update.example:8090/cpvas/apk/hdvideo-1.1.0.apk";
+    /** The same address with another file name, whose download is expected to fail. */
+    private static final String MISSING = APK.replace("hdvideo-1.1.0", "missing");
+    /** The message of the offer made for the served version. */
+    private static final String OFFER = "新版本：更流畅的播放，新的节目单";
 
     @Before
     public void setUp() throws Exception {
@@ -68,27 +72,21 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // Emptying the stored path first means the wait below can only end once the home has
-        // written a new one; a path left over would end it at once.
-        StoragePreference.ShareInstance().put("ad_img", "");
-        Activity home = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Beside the check the home fetches the next launcher picture and keeps it for the splash.
-        waitUntil(() -> StoragePreference.ShareInstance().get("ad_img").length() > 0);
+        Activity home = startHome();
         // The picture's URL is stored beside its file path, and the decoded width of 720 matches
         // the size named in that URL.
         assertEquals("http://203.0.113.2:8080/img/1000006_720x1280.png", StoragePreference.ShareInstance().get("ad_img_url"));
         assertEquals(720, BitmapFactory.decodeStream(new FileInputStream(StoragePreference.ShareInstance().get("ad_img"))).getWidth());
-        String[] msg = {"新版本：更流畅的播放，新的节目单"};
         // The offer arrives from a background check, so it is polled for (10 s at most) instead of
         // being read right after setup.
-        waitUntil(() -> dialog(msg[0]) != null);
-        dialog(msg[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> dialog(OFFER) != null);
+        dialog(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(Duration.ZERO);
         // next() pops the oldest started Intent not yet read, so this is the one the positive
         // button started.
         Intent update = next(home);
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        // 1 is the kind the second test shows can be left after a failed download, unlike 0.
+        // 1 is the optional kind, which can be left after a failed download, unlike the forced 0.
         assertEquals(1, update.getIntExtra("which_update", 0));
         assertEquals(APK, update.getStringExtra("updateFile"));
         assertTrue(home.isFinishing());
@@ -110,41 +108,66 @@
     }
 
     @Test
-    public void currentVersionIsNotOfferedAndFailedDownloadsSaySo() throws Exception {
-        // As installed at the served version: no offer.
-        Constants.versionCode = 2;
-        // With the installed version equal to the served one, the check should find nothing newer.
-        Constants.versionName = "1.1.0";
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        // waitUntil asserts its condition at the end, so it cannot prove that something never
-        // appears. Instead this gives the check about 2 s of real time and 2 s of looper time
-        // before looking.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            AppStartTest.idle(Duration.ofMillis(50));
+    public void currentVersionIsNotOffered() throws Exception {
+        // The Constants version is static and can outlive this test, so it is put back at the end;
+        // left at the served one, it could keep the offer from a test that runs later.
+        int installedCode = Constants.versionCode;
+        String installedName = Constants.versionName;
+        try {
+            // As installed at the served version: no offer.
+            Constants.versionCode = 2;
+            // With the installed version equal to the served one, the check should find nothing newer.
+            Constants.versionName = "1.1.0";
+            // Returns only once the launcher picture has arrived, so the stub has answered this
+            // home and a missing offer does not just mean a missing server.
+            startHome();
+            // waitUntil asserts its condition at the end, so it cannot prove that something never
+            // appears. Instead this gives the check about 2 s more of real time and of looper
+            // time before looking.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                AppStartTest.idle(Duration.ofMillis(50));
+            }
+            assertNull(dialog(OFFER));
+        } finally {
+            Constants.versionCode = installedCode;
+            Constants.versionName = installedName;
         }
-        assertNull(dialog("新版本：更流畅的播放，新的节目单"));
-
-        // An optional update that fails returns after OK; a forced one cannot be dismissed (OK exits the app).
+    }
+
+    @Test
+    public void failedOptionalUpdateReturnsAfterOk() throws Exception {
         String failed = RuntimeEnvironment.getApplication().getString(R.string.update_network_error);
         // which_update 1 with a URL that cannot be downloaded.
-        Activity optional = start(1, APK.replace("hdvideo-1.1.0", "missing"));
+        Activity optional = start(1, MISSING);
         waitUntil(() -> dialog(failed) != null);
+        // Until OK the screen stays and starts nothing, above all no install of a package that
+        // never arrived.
+        assertFalse(optional.isFinishing());
+        assertNull(shadowOf(optional).getNextStartedActivity());
         dialog(failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(Duration.ZERO);
         assertTrue(optional.isFinishing());
         // The optional screen returns RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(optional).getResultCode());
-
-        // Clears the list of shown dialogs, so the lookup below cannot return the optional
-        // screen's dialog, which carries the same message.
-        ShadowDialog.reset();
-        start(0, APK.replace("hdvideo-1.1.0", "missing"));
+    }
+
+    @Test
+    public void failedForcedUpdateCannotBeDismissed() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.update_network_error);
+        // which_update 0 with the same URL.
+        Activity forced = start(0, MISSING);
         waitUntil(() -> dialog(failed) != null);
-        // The forced screen's dialog cannot be cancelled. OK is not pressed because, as the
-        // comment above says, it exits the app.
+        // The forced screen's dialog cannot be cancelled. OK is not pressed because it exits the
+        // app.
         assertFalse(shadowOf(dialog(failed)).isCancelable());
-
+        // Here too the screen stays and no install is started.
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWithoutPackageGoesHome() throws Exception {
         // A forced update without a package goes back to the home after OK.
         String error = RuntimeEnvironment.getApplication().getString(R.string.update_error);
         // A forced update with a null updateFile extra.
@@ -155,6 +178,17 @@
         assertEquals(ActivityMain.class.getName(), next(none).getComponent().getClassName());
     }
 
+    /** Starts the home and returns it once it has stored a newly fetched launcher picture. */
+    private static Activity startHome() throws Exception {
+        // Emptying the stored path first means the wait below can only end once the home has
+        // written a new one; a path left over would end it at once.
+        StoragePreference.ShareInstance().put("ad_img", "");
+        Activity home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Beside the check the home fetches the next launcher picture and keeps it for the splash.
+        waitUntil(() -> StoragePreference.ShareInstance().get("ad_img").length() > 0);
+        return home;
+    }
+
     private static Activity start(int which, String url) {
         Intent i = new Intent().putExtra("which_update", which).putExtra("updateFile", url);
         return Robolectric.buildActivity(UpdateActivity.class, i).setup().get();
